The storage tests pin each counting rule with a single worked example. One call pair of countRotate, one pass over the bonus kinds, two rotation values for getDaiBnsRotS and one run of three bet calls. That is enough to show the rules once, but not to show they hold as values grow.

I want table-style cases that check these rules over ranges. Rotation and bonus counts should add up linearly. The bonus-rotation step and its cap should hold across many rotation values, and the bet cap should hold for every starting amount and request.

Today the `counts` test runs the rotation, bonus, bonus-rotation and bet-cap rules through one call sequence each, all inside a single method. It calls `countRotate(true)` once and `countRotate(false)` once, then expects 2, 2, 1, 1 for `DAI_DAY_ROT`, `USR_PLY_ROT`, `DAI_BNS_ROT` and `USR_PLY_BNS_ROT`. It loops once over `GPBonus.values()` and expects 2, 1, 1 for the day counters and 2, 1, 1 for the play counters. It sets `DAI_BNS_ROT` to 250 and to 1999 and reads `getDaiBnsRotS`. It then makes three calls to `setSlotBetCnt` with 2, 3 and 1, and after clearing makes one call with 3.

Each of those is a single point. A storage that counted the first pair right but then stalled, or doubled, or reset the bonus rotation on the second pair, would still pass. The same goes for a bet cap that only works when the pot starts empty, and for a bonus-rotation step that is right at 250 but wrong at 99 or 1000. The comments already state the rules in general terms: "plus 100 for each step from NONE to ART", the cap that makes 1999 give 110 rather than 119, and "how much still fits under the cap of 3". So the general rule is documented, while the checks cover only one instance of it.

I want the tests to walk those stated rules over ranges. I don't want to invent new behaviour. Every expected value in the new cases has to follow from what the existing assertions and comments already commit to.

For rotations, the current assertion says one true/false pair gives 2, 2, 1, 1. Counters like these should be linear, so k pairs should give 2k, 2k, k, k. I add a small helper, `rotatePairs`, that does the true-then-false pair a given number of times. A new test runs five rounds of one pair each and checks 2k, 2k, k, k after every round, with a message naming the round so a failure says where the count drifted. I deliberately don't split true from false. The existing comment only says the pair gives one bonus-rotation step, not which of the two calls produces it, and I won't assert more than that.

The same test then calls `clearBonusRotate`. The existing check only shows that the two bonus-rotation counters sum to 0 afterwards. By its name, the call should leave the day and play rotation counts alone, so after five pairs I expect 10, 10, 0, 0. Two more pairs should give 14, 14, 2, 2, which shows counting restarts cleanly from zero rather than from a stale value. This is the one place where I lean on the method's name rather than a stated comment. The storage probably keeps these in separate keys, but that still has to be checked against the implementation when the test first runs.

For bonus counts, one pass over `GPBonus.values()` gives day counts of 2, 1, 1 and play counts of 2, 1, 1. Why BB gets 2 is not something I want to pin. Probably two enum values both map to BB, but the test shouldn't depend on that. What I can pin is that a second and third pass double and triple every counter: 4, 2, 2, 4, 2, 2 after two rounds and 6, 3, 3, 6, 3, 3 after three. A counter that overwrote instead of adding, or that saturated, would show up here.

For `getDaiBnsRotS` the comment gives the rule. 250 yields 2, 102, 202 and 302 for NONE, BIG, REG and ART, so the result is the rotation divided by 100 plus 100 per step of bonus kind. 1999 with BIG yields 110, not 119, so the rotation part stops at 10; 1999 / 100 is 19, and 110 minus 100 leaves exactly 10. Together that gives the expected value min(rot / 100, 10) + 100 × i, where i is the position of the kind in the order NONE, BIG, REG, ART.

I walk that over 0, 99, 100, 250, 999, 1000, 1999 and 5000 for all four kinds. These values sit on either side of the first step and on either side of the cap. At 99 the present assertions say nothing. Under the rule, NONE gives 0 and ART gives 300, while at 100 they give 1 and 301. At 999 REG gives 209, and at 1000 and above REG stays at 210.

I list the four kinds explicitly instead of looping over `GPBonus.values()` and using `ordinal()`. The enum may hold more than these four values, which the doubled BB count hints at. The comment only speaks of the steps from NONE to ART, so an explicit array keeps the test inside what is documented.

For the bet cap, the comment says each call returns how much still fits under 3. So with `have` already placed and `want` requested, the call should return min(want, 3 − have), and the running count should become have plus that. The existing run is the path 0→2→3→3 plus one call from empty.

I cover every `have` from 0 to 3 and every `want` from 1 to 4. For each pair I clear first, check that `getSlotBetCnt` reads 0, place `have` (which must be granted in full because it never exceeds 3), then check the grant and the new total. For example, have 1 and want 4 should grant 2 and leave 3. Have 3 and want 1 should grant 0 and leave 3. Have 0 and want 4 should grant 3, which is the cap holding for a single oversized request.

I skip calling `setSlotBetCnt(0)` for `have` 0, and I start `want` at 1. Nothing in the current assertions says what a zero bet returns, and I don't want the table to pin a case nobody has decided on.

I keep the original `counts` method's code exactly as it is. Its assertions stay, and the new cases sit beside it as separate tests. Each test gets a fresh storage from the `s = fresh()` initializer, and `reset` rebuilds the singleton afterwards, so the new tests don't depend on order or on each other. I update the `counts` Javadoc to point at the tests that walk the ranges, and the 1999 comment to say the rotation part stops at 10. The class header also gets a sentence saying that table cases exist beside the worked examples. No existing check is loosened, and the settings and effects tests are untouched, because their rules involve item types and flags whose general behaviour the file does not state.

The new code calls only what the file already uses: `countRotate`, `countBonus`, `clearBonusRotate`, `getInt`, `setInt`, `getDaiBnsRotS`, `setSlotBetCnt`, `getSlotBetCnt` and `clearSlotBetCnt`. It adds `Math.min` from the standard library and the `assertEquals` overload with a message from JUnit, which is already statically imported. No new import is needed. The loops are short and the tables are small, so the tests run just as quickly.

@@ -3,7 +3,8 @@
  * singleton that initIns rebuilds. Each test instance gets a fresh storage. The helpers feed it
  * item lists and set GPAvatar's private fields by reflection, and reset restores the avatar,
  * closeEmperor and the storage afterwards. Within a test, values set earlier stay in force for the
- * later assertions.
+ * later assertions. Beside the single worked examples, table tests walk the counting, the
+ * bonus-rotation step and the bet cap over ranges of inputs.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -50,6 +51,14 @@
 		s.setUsingItemList(l);
 	}
 
+	/** Calls countRotate(true) and then countRotate(false), the given number of times. */
+	void rotatePairs(int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			s.countRotate(true);
+			s.countRotate(false);
+		}
+	}
+
 	/**
 	 * Writes the private _settingVal and _settingPlus of the GPAvatar singleton; a renamed field
 	 * fails the caller with NoSuchFieldException.
@@ -69,7 +78,10 @@
 		GPPlayStorage.initIns();
 	}
 
-	/** E1: rotations, bonuses, bonus rotations, getDaiBnsRotS and the bet cap of 3. */
+	/**
+	 * E1: rotations, bonuses, bonus rotations, getDaiBnsRotS and the bet cap of 3, one worked
+	 * example each; rotationPairs, bonusCountsAccumulate, bonusRotSteps and betCap walk the ranges.
+	 */
 	@Test
 	public void counts() {
 		// One call with true and one with false give both rotation counts 2, but only one
@@ -86,7 +98,7 @@
 		assertEquals(0, s.getInt(DAI_BNS_ROT) + s.getInt(USR_PLY_BNS_ROT));
 		s.setInt(DAI_BNS_ROT, 250);
 		// 250 is expected to give 2, 102, 202 and 302: 250 / 100 = 2, plus 100 for each step from
-		// NONE to ART. 1999 with BIG gives 110, not 119.
+		// NONE to ART. 1999 with BIG gives 110, not 119: the rotation part stops at 10.
 		assertEquals(Arrays.asList(2, 102, 202, 302), Arrays.asList(s.getDaiBnsRotS(GPBonus.NONE), s.getDaiBnsRotS(GPBonus.BIG),
 				s.getDaiBnsRotS(GPBonus.REG), s.getDaiBnsRotS(GPBonus.ART)));
 		s.setInt(DAI_BNS_ROT, 1999);
@@ -97,6 +109,51 @@
 		assertEquals(3, s.getSlotBetCnt());
 		s.clearSlotBetCnt();
 		assertEquals(3, s.setSlotBetCnt(3));
+	}
+
+	/** E1: each true/false pair adds 2 to both rotation counts and 1 to both bonus-rotation counts. */
+	@Test
+	public void rotationPairs() {
+		for (int k = 1; k <= 5; k++) {
+			rotatePairs(1);
+			assertEquals("after " + k + " pairs", Arrays.asList(2 * k, 2 * k, k, k),
+					Arrays.asList(s.getInt(DAI_DAY_ROT), s.getInt(USR_PLY_ROT), s.getInt(DAI_BNS_ROT), s.getInt(USR_PLY_BNS_ROT)));
+		}
+		// Clearing the bonus rotation leaves the day and play rotations, and the bonus rotation
+		// counts again from 0.
+		s.clearBonusRotate();
+		assertEquals(Arrays.asList(10, 10, 0, 0), Arrays.asList(s.getInt(DAI_DAY_ROT), s.getInt(USR_PLY_ROT), s.getInt(DAI_BNS_ROT), s.getInt(USR_PLY_BNS_ROT)));
+		rotatePairs(2);
+		assertEquals(Arrays.asList(14, 14, 2, 2), Arrays.asList(s.getInt(DAI_DAY_ROT), s.getInt(USR_PLY_ROT), s.getInt(DAI_BNS_ROT), s.getInt(USR_PLY_BNS_ROT)));
+	}
+
+	/** E1: every pass over all bonus kinds adds the same 2, 1, 1 to the day and play counters. */
+	@Test
+	public void bonusCountsAccumulate() {
+		for (int round = 1; round <= 3; round++) {
+			for (GPBonus b : GPBonus.values()) {
+				s.countBonus(b);
+			}
+			assertEquals("after " + round + " rounds", Arrays.asList(2 * round, round, round, 2 * round, round, round),
+					Arrays.asList(s.getInt(DAI_DAY_BB), s.getInt(DAI_DAY_RB), s.getInt(DAI_DAY_AT),
+							s.getInt(USR_PLY_BB), s.getInt(USR_PLY_RB), s.getInt(USR_PLY_AT)));
+		}
+	}
+
+	/**
+	 * E1: getDaiBnsRotS is the rotation / 100, stopping at 10, plus 100 for each step from NONE to
+	 * ART, on both sides of the first step and of the cap.
+	 */
+	@Test
+	public void bonusRotSteps() {
+		GPBonus[] kinds = {GPBonus.NONE, GPBonus.BIG, GPBonus.REG, GPBonus.ART};
+		int[] rots = {0, 99, 100, 250, 999, 1000, 1999, 5000};
+		for (int rot : rots) {
+			s.setInt(DAI_BNS_ROT, rot);
+			for (int i = 0; i < kinds.length; i++) {
+				assertEquals("rot " + rot + ", " + kinds[i], Math.min(rot / 100, 10) + 100 * i, s.getDaiBnsRotS(kinds[i]));
+			}
+		}
 	}
 
 	/** E2: effective setting from setting, items 1000-1009, carry-in flag and avatar, and its per-item form. */
@@ -151,4 +208,25 @@
 		// which is absent from the list, both give 0.
 		assertEquals(Arrays.asList(7, 0, 0), Arrays.asList(s.getItemStateEx(1302), s.getItemStateEx(1303), s.getItemStateEx(105)));
 	}
+
+	/**
+	 * E1: from every starting bet of 0 to 3, a request grants what still fits under the cap of 3
+	 * and the bet count grows by exactly that.
+	 */
+	@Test
+	public void betCap() {
+		for (int have = 0; have <= 3; have++) {
+			for (int want = 1; want <= 4; want++) {
+				String at = "have " + have + ", want " + want;
+				s.clearSlotBetCnt();
+				assertEquals(at, 0, s.getSlotBetCnt());
+				if (have > 0) {
+					assertEquals(at, have, s.setSlotBetCnt(have));
+				}
+				int grant = Math.min(want, 3 - have);
+				assertEquals(at, grant, s.setSlotBetCnt(want));
+				assertEquals(at, have + grant, s.getSlotBetCnt());
+			}
+		}
+	}
 }
